Under an Exact match request, the precision filter drops every geocoded address that the request's precision beats. When that applies to all of them, the response ends up empty, although the geocoder did find something near what was asked for. Whoever sets up this step should be able to choose, at construction, that such a request keeps the most precise addresses found, all of them if several tie, and still loses the rest. If at least one address reaches the requested precision, filtering must work as now. Setting the step up without arguments must behave exactly as today.

The step walks the address list backwards, asks each address for its precision against the request, and removes it when the request's own precision is better. Each address is judged alone, so nothing notices when every one of them fails. The list is then emptied in place, and whatever runs afterwards cannot tell "nothing was found" from "something slightly coarser was found". That is a defensible reading of Exact, but a harsh one for a flow that would rather offer the nearest candidates.

The removal rule itself is sound; what is too rigid is the precision it measures against. If that bar can drop to the best precision present when nobody clears the requested one, the same backward loop does the rest. So I work out the required precision once, before the loop, and compare each address with that instead of with the request directly. The alternative is to copy the list, filter it, and put some entries back if it comes out empty. That needs a second selection rule and more juggling of a list that is edited in place, so I prefer moving the bar.

This has to be a choice, not a new default. GeoCodingCommandFactory builds the step with no arguments in both of its source trees, and those flows should keep getting an empty list where they get one today. I therefore keep a no-argument constructor that delegates with false, and add one taking a boolean. With false, the required precision is simply the request's precision, so the comparison in the loop is the one made now.

Take a request whose precision ranks 3, with higher meaning better, and addresses ranking 1, 2 and 2. At present all three are beaten and the list ends empty. With the option on, the scan finds that none reaches 3, settles on 2, and the loop removes only the address ranking 1, leaving both that rank 2. Now take a request ranking 2 with addresses ranking 3 and 1. The scan meets the 3 first, sees that the request does not beat it, and returns the requested precision straight away. The loop removes the 1 and keeps the 3, which is what happens today.

Two details of the scan matter. It returns early on the first address the request does not beat, using the very same call as the loop, so the fallback applies only when the loop would have removed everything. It also passes over a null precision when picking the closest. The present code only ever hands an address's precision to better as an argument, whereas the scan also calls better on it, and a null there would fail. If every address has a null precision, there is no closest one and the requested precision stays in force.

Keeping ties relies on better being strict, meaning that a precision is not better than itself. The opening comment speaks of an address being beaten, so this is probably the case, but it should be checked in Precision, because otherwise the fallback would remove the very addresses it is meant to keep. With the option on, precision is computed twice for some addresses. That is probably cheap, and the default path still computes it once per address.

The opening comment needs a sentence on the new mode, and the comment above the comparison has to speak of the required precision, since it would otherwise be false whenever the bar is lowered. Tests should pin down the default with all addresses beaten, giving an empty list; the option with the same input, keeping every tied best address in its original order; the option with one address good enough, matching the default result; and a mix that includes a null precision, which must not fail in the scan.

@@ -1,7 +1,8 @@
 /*
  * Under an Exact match request, drops every geocoded address whose precision is beaten by the
  * request's own precision, editing the response list in place; other match types and empty results
- * pass through untouched.
+ * pass through untouched. Built with keepClosest, it leaves the most precise addresses in place when
+ * none of them reaches the request's precision.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -23,6 +24,19 @@
 
 public class FilterByPrecision extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    private final boolean keepClosest;
+
+    public FilterByPrecision()
+    {
+        this(false);
+    }
+
+    // With keepClosest, an Exact request that no address satisfies keeps the addresses of the best
+    // precision found instead of ending up with none.
+    public FilterByPrecision(boolean keepClosest)
+    {
+        this.keepClosest = keepClosest;
+    }
     
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -43,6 +57,8 @@
         throws SearchFlowException
     {
         List<GeoCodedAddress> addresses = responseWrapper.getResponse().getAddresses();
+        Precision required = keepClosest ? getReachablePrecision(requestWrapper.getRequest(), addresses)
+                : requestWrapper.getRequest().getPrecision();
         // Walks backwards so that removing index i never shifts the elements still to be visited;
         // e.g. with three addresses it checks 2, then 1, then 0.
         for(int i=addresses.size() -1;i>=0;i--)
@@ -51,13 +67,34 @@
             // Precision is computed against the request, so the same address can get a different
             // precision under another request.
             Precision adrPrecision = address.getPrecision(requestWrapper.getRequest());
-            // An address is removed only when better returns true for the request's precision
+            // An address is removed only when better returns true for the required precision
             // against it; otherwise it stays.
-            if(requestWrapper.getRequest().getPrecision().better(adrPrecision))
+            if(required.better(adrPrecision))
             {
                 addresses.remove(i);
             }
         }
     }
+
+    // The request's own precision if at least one address reaches it, otherwise the best precision
+    // among the addresses. Addresses without a precision never count as the best.
+    private Precision getReachablePrecision(GeoCodingRequest request, List<GeoCodedAddress> addresses)
+    {
+        Precision requested = request.getPrecision();
+        Precision closest = null;
+        for(GeoCodedAddress address : addresses)
+        {
+            Precision adrPrecision = address.getPrecision(request);
+            if(!requested.better(adrPrecision))
+            {
+                return requested;
+            }
+            if(adrPrecision != null && (closest == null || adrPrecision.better(closest)))
+            {
+                closest = adrPrecision;
+            }
+        }
+        return closest == null ? requested : closest;
+    }
        
 }
